The update red dot in the user centre compares version names segment by segment, but any segment that is not a plain integer, such as "1.2.0-beta" or "2.1.0 build", makes the comparison throw and takes the screen down with it. Version names with such suffixes should be compared by their leading numbers so the check never crashes on them.

isNewVersion(String, String) splits both names on dots and feeds every segment straight into Integer.parseInt. Its own comment admits that a non-integer segment makes parseInt throw and that nothing catches it. The no-argument isNewVersion() passes the app's version name and the latest version kept in Preferences. That stored value probably comes from a server, and the user centre fragment calls isNewVersion() to decide whether the settings entry shows a red tip. A release or beta named with a suffix, or stray whitespace around a segment, is therefore enough to raise NumberFormatException on that screen. Version names with "-rc1" or "-beta" suffixes are common, so this is a missing capability rather than an exotic input.

The wanted behaviour is to read each segment as the number it starts with. I am adding a private helper that trims the segment, takes the run of leading digits, and returns that as an int. A segment with no leading digits, such as "beta", counts as 0, the same value the loop already uses for a missing segment. I considered wrapping the whole loop in a try/catch that returns false, but that would silently hide a real update whenever either name carries a suffix. Parsing the numeric prefix keeps the comparison meaningful. Stripping suffixes with a regex on the whole string would also work, but a per-segment helper keeps the existing loop, padding and early returns exactly as they are.

Some edge cases need a decision. A digit run too long for an int still makes parseInt throw, so the helper catches NumberFormatException around its own prefix parse and falls back to 0, so no input can escape as an exception. Character.isDigit also accepts non-ASCII digits, which parseInt understands too, so those stay consistent. Pre-release ordering is deliberately not modelled: "1.2.0-beta" and "1.2.0" compare equal, so a beta user is not nagged to update to the same number. The helper is private, so no caller changes. The comment in the method that describes the throw becomes false and has to say what happens to suffixed segments now.

Here are two examples. Today "1.2.0-beta" against "1.2.1" reaches parseInt("0-beta") and throws. Afterwards the third segments become 0 and 1, so the result is true. "1.3" against "1.3.0-rc1" throws today on "0-rc1". Afterwards the missing segment of "1.3" and the prefix of "0-rc1" are both 0, the loop ends equal, and the result is false. Plain integer names such as "1.2" against "1.10" still compare 2 with 10 and return true, because the helper returns the same value parseInt did for them.

Tests should pin down a few cases: suffixed segments on either side, a segment with surrounding spaces, a purely alphabetic segment counting as 0, and an oversized digit run not throwing. They should also check that the existing results for plain dotted names, empty inputs and unequal segment counts are unchanged.

@@ -166,8 +166,9 @@
 
         // Segments are compared numerically left to right, a missing segment counting as 0: "1.2"
         // against "1.10" compares 2 with 10 and returns true, while "1.2" against "1.2.0" ends
-        // equal and returns false. A segment that is not an integer makes Integer.parseInt throw,
-        // and nothing here catches it.
+        // equal and returns false. Each segment counts by the digits it starts with after trimming,
+        // so "1.2.0-beta" against "1.2.1" compares 0 with 1 and returns true; a segment with no
+        // leading digits counts as 0 and never throws.
         String[] currVersionArr = currVersion.split("\\.");
         String[] latestVersionArr = latestVersion.split("\\.");
 
@@ -179,11 +180,11 @@
             int latestVersionElement = 0;
 
             if (i < currVersionArr.length) {
-                currVersionElement = Integer.parseInt(currVersionArr[i]);
+                currVersionElement = parseVersionSegment(currVersionArr[i]);
             }
 
             if (i < latestVersionArr.length) {
-                latestVersionElement = Integer.parseInt(latestVersionArr[i]);
+                latestVersionElement = parseVersionSegment(latestVersionArr[i]);
             }
 
             if (currVersionElement < latestVersionElement) {
@@ -196,6 +197,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Numeric value of one dotted version segment: the digits it starts with after trimming, so
+     * "0-beta" gives 0 and " 3" gives 3. A segment without leading digits, or whose digits do not
+     * fit in an int, counts as 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
